Tapping a job in the featured/latest list does more work than it needs to. On the Google ad path, every tap builds a new interstitial and sends a load request, even though only the tap that hits the configured count ever shows it. On the Facebook path, every tap creates an ad object that is thrown away. Scrolling also builds a fresh click handler for every row bind.

Taps below the ad threshold should open the details screen without creating or requesting any ad. Rebinding rows should allocate nothing beyond what the row displays. Which ad shows, when it shows, and which job opens must all stay the same.

The adapter's click handler is the busiest code in this list. On the "google" path it increments the static `Constant.AD_COUNT_HOME`, constructs an `InterstitialAd`, sets its unit id, builds an `AdRequest` and calls `loadAd`, all before it checks whether the count equals `settings.getAD_COUNT_SHOW_HOME()`. The existing comment admits this: a load request goes out on every Google tap, even when the threshold is not reached and no listener is attached. Those ads are never shown. The next tap overwrites the `interstitialAd` field anyway. So every such tap pays for an object, a network round trip and SDK work, and gets nothing back.

The Facebook branch has a milder form of the same waste. It constructs a `com.facebook.ads.InterstitialAd` on every tap, stores it in `interstitialAdfb`, and only calls `loadAd` inside the threshold branch. On non-threshold taps the object is built and dropped.

The fix for both is to move construction, and for Google the request as well, inside the `if (Constant.AD_COUNT_HOME == settings.getAD_COUNT_SHOW_HOME())` block. I keep the order of operations on the threshold tap exactly as it is today. For Google that order is create, set unit id, build request, `loadAd`, then `Loaddialog()`, then reset the counter, then attach the listener. For Facebook it is create, reset the counter, `loadAd`, add the test device, `Loaddialog()`, then attach the listener.

I considered a cleaner reordering, such as attaching listeners before loading. I decided against it. If a call in that sequence threw a `NullPointerException` after `Loaddialog()`, the catch would open details but leave the non-cancelable dialog on screen. Keeping the original order means the threshold tap behaves exactly as before, including in those failure cases. Counter handling also stays the same. The increment still happens before the check, so a null from a settings getter still leaves the counter where it is today.

Take `AD_COUNT_SHOW_HOME` = 3 on the Google path. Today taps 1, 2 and 3 each create an interstitial and each call `loadAd`, which is three requests, and only the third is shown. With the change, taps 1 and 2 go straight to `JobDetailsActivity` with no ad object. Tap 3 creates one interstitial, sends one request and shows the dialog. On the Facebook path with the same setting, three ad objects become one. The user sees the same screens at the same taps.

The second cost lies in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures the bound `ItemJob` as a final local. A recycled row therefore gets a new listener every time it scrolls back into view. Scrolling through 50 rows with around ten holders allocates 50 listeners. Only about ten would be needed if each holder kept its own.

The obvious refactor is to move the whole handler into the holder constructor or a shared field. That would re-indent the very large body and make it harder to review. Instead, the holder gets two package-level fields. `boundItem` records the item last bound to the row, and `clickListenerSet` records that the listener is already attached. Each bind still sets the title and `boundItem`. It attaches the listener only on the holder's first bind and returns early on later ones. Inside `onClick`, the first statement reads `holder.boundItem` into a final local named `singleItem`. Because the local keeps that name, every intent-building line and every ad callback in the body stays untouched and keeps working. To capture the holder, the bind parameter becomes final. The outer local becomes `boundItem` so that it does not shadow `singleItem`.

This also preserves an important property. Today each ad callback opens details for the row that was tapped, because the item is captured per listener. With the new approach the item is copied into a local at tap time, and the ad listeners capture that local. A row rebound while an ad is loading therefore does not change which job opens. Holders belong to one adapter instance. `HomeMain` builds a fresh adapter when it sets `latestList`, so a holder never carries a listener that points at another adapter's settings.

A few comments become false and need updating. The comment on the `interstitialAd` field says it holds the interstitial from the latest "google" tap; it now holds the one from the latest threshold tap. The comment at the top of `onBindViewHolder` says the click handler captures the item. The Google and Facebook comments say ads are created or requested on every tap. The class-level comment, which says each tap that reaches an ad replaces the previous interstitials, stays accurate. Constructor, `getItemCount`, `ApplyJob` and `Loaddialog` are not touched.

A test should pin down the following. With a threshold of 3, taps 1 and 2 start `JobDetailsActivity` without constructing either interstitial type, and tap 3 constructs exactly one and calls `loadAd` once. After a holder is rebound to a different position, a tap opens details with that new item's "Id" and "name" extras. Binding the same holder twice leaves the same listener instance on `lyt_parent`. A status other than "ACTIVE" still bypasses the counter entirely.

@@ -71,8 +71,9 @@
     private PreferenceHelper preferenceHelper;
     private ItemSettings settings;
     /**
-     * Holds the Google interstitial from the latest tap on the "google" path. The listener reads
-     * the field, not a local, when it checks isLoaded and calls show.
+     * Holds the Google interstitial from the latest tap that reached the ad threshold on the
+     * "google" path. The listener reads the field, not a local, when it checks isLoaded and calls
+     * show.
      */
     InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAdfb;
@@ -118,16 +119,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
-        // Only the title is bound. The click handler captures this item, so the ad callbacks open
-        // details for the row that was actually tapped.
-        final ItemJob singleItem = dataList.get(position);
-
-        holder.jobTitle.setText(singleItem.getJobName());
+    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
+        // Only the title and the holder's current item are bound. Rebinding a recycled row
+        // allocates nothing else.
+        final ItemJob boundItem = dataList.get(position);
+
+        holder.jobTitle.setText(boundItem.getJobName());
+        holder.boundItem = boundItem;
+
+        // The click listener is attached once per holder and reused for every later bind.
+        if (holder.clickListenerSet) {
+            return;
+        }
+        holder.clickListenerSet = true;
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read from the holder at tap time and kept in a local, so the ad
+                // callbacks open details for the row that was actually tapped even if the holder
+                // is rebound while an ad loads.
+                final ItemJob singleItem = holder.boundItem;
                 // Any status other than the exact string "ACTIVE" skips ads and opens details at
                 // once.
                 if(logger.RETURNADSTATUS().equals("ACTIVE"))
@@ -141,15 +153,15 @@
                             // screens. Example with AD_COUNT_SHOW_HOME = 3: taps 1 and 2 open
                             // details directly, tap 3 shows the ad and resets the count to 0.
                             Constant.AD_COUNT_HOME++;
-                            interstitialAd = new InterstitialAd(mContext);
-                            interstitialAd.setAdUnitId(settings.getAdMobHomeInterstitialId());
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            // A load request is made on every Google tap, even when the counter
-                            // has not reached its threshold and no listener is attached.
-                            interstitialAd.loadAd(adRequest);
                             // The test uses strict equality, so the ad is shown only on the tap
                             // where the count lands exactly on the configured value.
                             if (Constant.AD_COUNT_HOME == settings.getAD_COUNT_SHOW_HOME()) {
+                                // The interstitial is built and requested only on this tap. Taps
+                                // below the threshold open details without any ad request.
+                                interstitialAd = new InterstitialAd(mContext);
+                                interstitialAd.setAdUnitId(settings.getAdMobHomeInterstitialId());
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                interstitialAd.loadAd(adRequest);
                                 // Shows the non-cancelable "Loading..." dialog, which blocks
                                 // further taps until a listener dismisses it.
                                 Loaddialog();
@@ -219,10 +231,10 @@
                             }
                         } else if (settings.getIsHomeInterstitial().equals("facebook")) {
                             Constant.AD_COUNT_HOME++;
-                            // A new Facebook interstitial is created on every tap, but it is
-                            // loaded only on the threshold tap below.
-                            interstitialAdfb = new com.facebook.ads.InterstitialAd(mContext, settings.getFbHomeInterstitialId());
                             if (Constant.AD_COUNT_HOME == settings.getAD_COUNT_SHOW_HOME()) {
+                                // The Facebook interstitial is created only on the tap that loads
+                                // it. Taps below the threshold allocate no ad object.
+                                interstitialAdfb = new com.facebook.ads.InterstitialAd(mContext, settings.getFbHomeInterstitialId());
                                 Constant.AD_COUNT_HOME = 0;
                                 // Resetting the counter before loading means the next cycle starts
                                 // from zero whether or not this ad loads.
@@ -340,6 +352,14 @@
         TextView jobTitle;
         ImageView image;
         LinearLayout lyt_parent;
+        /**
+         * The item last bound to this row. The row's click listener reads it at tap time.
+         */
+        ItemJob boundItem;
+        /**
+         * Set once the row's click listener has been attached, so later binds skip it.
+         */
+        boolean clickListenerSet;
 
         public ItemRowHolder(View itemView) {
             super(itemView);
